Ad rows in the gravity wallpaper grid load their ads with whichever activity was on top of the stack when the first ad row was bound, and the adapter keeps that activity for good. If another screen is in front at that moment, every later ad goes to the wrong activity, even after that screen has closed, and the closed screen stays in memory. With no activity on the stack, binding crashes. Ads should load with the activity that actually hosts the grid. When that host is missing, finishing or destroyed, the row should show its wallpaper without an ad.

The adapter has a property `activity`, declared as `by lazy { ActivityUtils.getTopActivity() }`, and each ad row passes it to the launcher with `.load(activity!!)`. Two decisions are hidden in that pair. The first is that the top of the activity stack is the screen that owns the grid. The second is that one answer, taken when the first ad row binds, stays right for as long as the adapter lives. Neither is guaranteed.

The top activity is a property of the whole app, while the host is a property of this list. They differ whenever a row binds while another screen is in front. This adapter is a `LoadMoreModule`, so new rows can arrive after a network response, and the user may have opened another screen by then. If the list lays those rows out at that point and one of them is the first ad row, `getTopActivity()` returns the other screen. I infer this timing from how the adapter is built, but nothing in the property rules it out.

The `lazy` delegate turns that one wrong answer into a permanent one. Suppose `GravityActivity` hosts the grid and a second activity B is on top when the first ad row binds. Today `activity` becomes B. The user closes B and scrolls on, and the next ad row calls `load(B)` although B is destroyed. The adapter also keeps a strong reference to B, so B cannot be collected while the adapter is alive. With the new lookup, the first row gets `GravityActivity`, and so does the next one, whatever is on top.

The null case is a separate failure with the same source. If the stack has no activity to offer, the lazy value is null and `activity!!` throws a `NullPointerException` during binding. Because `lazy` also remembers a null, every later ad row on that adapter would throw as well. An ad is an optional part of a row whose main content is the wallpaper, so a missing activity should cost the ad and not the screen.

The adapter already has a reliable route to its host, namely `context` from the base adapter, which belongs to the list it is attached to. That context is not always the `Activity` itself. Views are often inflated with a themed `ContextWrapper` around it, so a plain `context as? Activity` would miss valid hosts. I therefore follow `baseContext` through the wrappers until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped one. If the context is a wrapper around `GravityActivity`, the first pass finds no activity and moves to the base context, and the second pass returns `GravityActivity`.

I considered two smaller repairs. Dropping `lazy` and calling `getTopActivity()` for each row would end the stale reference, but it would still pick B while B is in front. Passing the activity into the constructor would be explicit, but the adapter is created as `GravityAdapter()` in a property initialiser by one activity and two fragments, and a fragment has no activity at that point. A lookup from `context` at bind time needs nothing from those callers. It is a short walk over a few wrappers, so repeating it for each ad row is cheap, and it leaves the adapter with no activity reference of its own.

I also treat a host that is finishing or destroyed as no host, because starting an ad load for a closing screen is pointless and may fail inside the ad code. In `bindAdItem` I read the property into a local before the check, since Kotlin cannot smart-cast a property with a custom getter. The condition then requires both a tag and a host, and the non-null assertion goes away. The ad tag, the position and the container in the request are unaffected.

One behaviour does narrow. A list inflated with the application context has no activity anywhere in its chain, so its ad rows get no ad, where the old code would have borrowed the top activity. I accept that, because borrowing an unrelated activity is the fault being fixed. The present screens probably inflate their lists with an activity context, but that still has to be checked. The file header and the property comment both describe the lazy lookup, so they need new wording too.

A test should attach the adapter to a list in activity A, put B on top, bind an ad row and verify that the load receives A. It should bind another ad row after B closes and expect A again. A list whose context is a `ContextThemeWrapper` around A should give A too. Finally, rows of types 1 and 2 should bind without an exception and start no load when the context holds no activity, or when A is finishing.

@@ -1,14 +1,17 @@
 /*
  * Binds gravity wallpaper rows for the grid, and each bean's type selects the layout. Type 0 is a
  * plain wallpaper cell. Types 1 and 2 share an ad layout: it draws the same wallpaper content,
- * then loads an ad into its container. The ad load needs an activity, which is taken lazily from
- * the top of the activity stack the first time an ad row binds.
+ * then loads an ad into its container. The ad load needs the activity that hosts the grid, which
+ * is found from the list's context each time an ad row binds. A row without a usable host shows
+ * its wallpaper and leaves the ad container empty.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +28,23 @@
 
 
     /**
-     * Resolved once on first access and reused for every later ad row.
+     * The activity that hosts this grid, or null when there is none to load an ad with.
+     *
+     * The list's context may be a themed wrapper, so wrappers are followed down to the activity.
+     * A host that is finishing or destroyed counts as none. The result is looked up on every
+     * access and never stored, so the adapter keeps no activity reference of its own.
      */
-    private val activity by lazy { ActivityUtils.getTopActivity() }
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
     init {
         // Type keys must match the GravityBean.type values handled in convert; 1 and 2 share one
@@ -71,7 +88,10 @@
             2 -> AdTag.AD_33021
             else -> null
         }
-        if (adTag != null) {
+        // Read once into a local so that the check and the load use the same activity.
+        val host = hostActivity
+        // The ad is optional: without a usable host the row simply keeps its wallpaper content.
+        if (adTag != null && host != null) {
             // The request carries the holder's current layout position along with the tag, and the
             // ad is placed in the row's flAd container.
             AdLauncher.Builder(adTag)
@@ -81,7 +101,7 @@
                 )
                 .build()
                 .create()
-                .load(activity!!)
+                .load(host)
         }
     }
 }
